The journal only ever grows. trimToSize counts every REMOVE line it appends as redundant, and needsRebuild can say when a rewrite is due, but nothing acts on that. A rebuild also never resets the redundant count, so once the threshold is crossed the cache keeps reporting that it needs rebuilding. On platforms that refuse to rename a file onto an existing one, replacing an existing journal always fails with "Cannot replace". Compaction should happen on its own once eviction makes it due, start the count again afterwards, and still replace the journal where it already exists.

The cache keeps two records of its state: lruEntries, in access order, and a text journal in directory. trimToSize evicts from the head of the map until size fits maxSize. For each eviction it deletes the entry's clean files, subtracts the recorded lengths, increments redundantOpCount and appends a REMOVE line through journalWriter. needsRebuild returns true once redundantOpCount is at least 2000 and at least the number of entries. rebuildJournal writes a fresh journal from the map into journal.tmp, renames it onto journal and reopens it for appending.

The pieces exist, but they do not connect. Nothing calls needsRebuild after an eviction, so whether compaction ever happens depends on someone remembering to check. rebuildJournal also never touches redundantOpCount. After a rebuild every line in the new journal describes a live entry, yet the counter keeps its old value, so needsRebuild stays true and every later check would ask for another full rewrite. The field comment describes the counter as lines that no longer describe a live entry. After a rebuild that count is zero, and the field should say so.

The third weakness is in the replacement itself. tmp.renameTo(journal) is asked to rename onto a file that, after the first rebuild, always exists. File.renameTo makes no promise in that case, and on some platforms it fails whenever the target exists. There, every rebuild after the first throws "Cannot replace", and the journal cannot be compacted at all. Deleting the journal before the rename would work, but a crash between the delete and the rename would leave no journal and no way back. That defeats the comment that a failure part way through leaves the old journal in place.

So I move the old journal aside first. I give the class three final fields, journalFile, journalFileTmp and journalFileBackup, set in the constructor from directory with the names journal, journal.tmp and journal.bkp. The rebuild then no longer spells out the names inline. If journalFile exists, any backup left by an earlier failed attempt is deleted, because it is older than the current journal. Then the journal is renamed to the backup. If that rename fails, the method throws "Cannot back up" and the journal stays where it was. Next journalFileTmp is renamed onto journalFile, which is now free. If that fails, the backup is renamed back and the existing "Cannot replace" message is thrown, with the same path text as before. Only after a successful rename is the backup deleted, redundantOpCount set to zero and the writer reopened in append mode on journalFile. When no journal existed yet, the backup step is skipped, and restoring a nonexistent backup after a failure simply returns false.

One window remains: a crash between the two renames leaves journal.bkp and journal.tmp but no journal. The code that opens an existing cache is probably outside this class. It still has to be checked whether it falls back to journal.bkp, and if not it should learn to. That loading path is separate from compaction, so I leave it alone here.

For triggering, I make trimToSize remember whether it evicted anything in this call. Only then does it ask needsRebuild and call rebuildJournal. Tying the check to an eviction matters. If the loop ran, journalWriter was necessarily open, because the append would otherwise have failed. So a cache whose journal is closed and which has nothing to evict never has a journal opened under it by a trim. I considered checking needsRebuild on every call regardless. That could reopen a closed journal through rebuildJournal merely because a stale counter was high, which is the opposite of what a no-op trim should do. Since both methods are synchronized on the same object, calling rebuildJournal from inside trimToSize is a reentrant lock and safe.

Two examples. With maxSize 10, entries k and m, size 16 and k of length 6, trimToSize evicts k. Size becomes 10, the map holds only m and redundantOpCount is 1. 1 is below 2000, so there is no rebuild, exactly as today. Now take redundantOpCount at 1999, three entries, and size over the limit by exactly the eldest entry. Today one eviction leaves 2000 redundant lines against 2 entries, and the journal just keeps growing. With the new lines, needsRebuild is true after the loop. The journal is rewritten with the header and two CLEAN lines, and redundantOpCount drops to 0. A direct call to rebuildJournal with redundantOpCount at 2500 likewise now leaves it at 0 instead of 2500.

Edge cases. A failure while writing journal.tmp still propagates from the try-with-resources before any rename, so the journal is untouched and the counter keeps its value. That is right, because nothing was compacted. A failed replacement also keeps the counter, so the next eviction tries again. As today, the old writer has already been closed when rebuildJournal fails, so journalWriter is left closed. Reopening it on failure is a question of use after a failed rebuild, and I keep it out of this change. The order of lines, the header text, the DIRTY and CLEAN formats and the REMOVE line are unchanged, so existing journals and whatever reads them stay compatible. The new backup file sits in directory beside the journal and is deleted once a replacement succeeds.

The comments need to follow. The class header should say that trimToSize rebuilds the journal itself once needsRebuild agrees, that rebuilding resets the count, and that the old journal is kept as a backup while the new one takes its place. The needsRebuild doc should say that trimToSize consults it.

A test should pin down several things. rebuildJournal resets redundantOpCount to zero. A trim that pushes the count past both thresholds leaves a journal with one line per remaining entry and a zero count. A trim below the threshold leaves the count at the number of evictions. A rebuild with an existing journal succeeds and leaves no journal.bkp or journal.tmp behind. The journal-closed case, with no eviction, still does nothing.

@@ -3,7 +3,10 @@
  * size counting the bytes of the clean files. trimToSize evicts from the head of the map and
  * appends a REMOVE line for each entry it evicts, counting that line as redundant. needsRebuild
  * tells when there are enough redundant lines that rebuildJournal should rewrite the journal from
- * the map alone. trimToSize appends through journalWriter, so it relies on the journal being open.
+ * the map alone; trimToSize asks it after evicting and then rebuilds the journal itself, and
+ * rebuildJournal starts the count again at zero. While the new journal takes the place of the old
+ * one, the old one is kept as a backup. trimToSize appends through journalWriter, so it relies on
+ * the journal being open.
  */
 package app.diskcache;
 
@@ -24,6 +27,12 @@
     public final int appVersion;
     public final int valueCount;
     public final long maxSize;
+    /** The journal itself. */
+    public final File journalFile;
+    /** The file a rebuilt journal is written to before it replaces journalFile. */
+    public final File journalFileTmp;
+    /** Holds the old journal while a rebuilt one replaces it. */
+    public final File journalFileBackup;
     public long size;
     /**
      * The third argument true makes iteration follow access order: get moves an entry to the end,
@@ -40,9 +49,12 @@
         this.appVersion = appVersion;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.journalFile = new File(directory, "journal");
+        this.journalFileTmp = new File(directory, "journal.tmp");
+        this.journalFileBackup = new File(directory, "journal.bkp");
     }
 
-    /** True once at least 2000 redundant lines outnumber the entries. */
+    /** True once at least 2000 redundant lines outnumber the entries. trimToSize checks it after evicting. */
     public boolean needsRebuild() {
         // Example: 2500 redundant lines with 3000 entries gives false, and 2500 redundant lines
         // with 2000 entries gives true.
@@ -51,6 +63,7 @@
 
     /** Removes least recently used entries, and their files, until size fits maxSize. */
     public synchronized void trimToSize() throws IOException {
+        boolean evicted = false;
         while (size > maxSize) {
             // The map's first value is the least recently accessed entry.
             CacheEntry eldest = lruEntries.values().iterator().next();
@@ -65,6 +78,12 @@
             // redundant.
             journalWriter.append("REMOVE " + eldest.key + '\n');
             lruEntries.remove(eldest.key);
+            evicted = true;
+        }
+        // Only a trim that evicted something can have made the journal due for a rebuild, and only
+        // then is the journal known to be open.
+        if (evicted && needsRebuild()) {
+            rebuildJournal();
         }
     }
 
@@ -77,8 +96,7 @@
         }
         // The journal is written to a temporary file and then renamed, so a failure part way
         // through leaves the old journal in place.
-        File tmp = new File(directory, "journal.tmp");
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), Util.US_ASCII))) {
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFileTmp), Util.US_ASCII))) {
             // The header is a magic string, format version 1, appVersion, valueCount and a blank
             // line.
             writer.write("libcore.io.DiskLruCache\n1\n" + appVersion + "\n" + valueCount + "\n\n");
@@ -89,11 +107,23 @@
                         : "CLEAN " + entry.key + entry.formatLengths() + '\n');
             }
         }
-        File journal = new File(directory, "journal");
-        if (!tmp.renameTo(journal)) {
-            throw new IOException("Cannot replace " + journal);
+        // Some platforms refuse to rename onto an existing file, so the old journal is first moved
+        // to a backup, which is put back if the new journal cannot take its place.
+        if (journalFile.exists()) {
+            // A backup left by an earlier failed attempt is older than the journal.
+            journalFileBackup.delete();
+            if (!journalFile.renameTo(journalFileBackup)) {
+                throw new IOException("Cannot back up " + journalFile);
+            }
         }
+        if (!journalFileTmp.renameTo(journalFile)) {
+            journalFileBackup.renameTo(journalFile);
+            throw new IOException("Cannot replace " + journalFile);
+        }
+        journalFileBackup.delete();
+        // Every line of the rebuilt journal describes a live entry.
+        redundantOpCount = 0;
         // The journal is reopened in append mode, so later lines follow the rebuilt ones.
-        journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journal, true), Util.US_ASCII));
+        journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), Util.US_ASCII));
     }
 }
